Make the resource list reuse its cells instead of rebuilding them, and let the text-only cells keep their declared size

Every `getView` call builds a brand-new cell and throws away the view the list offers for reuse. Scrolling therefore creates a fresh cell, background and image request for every row that comes on screen, which wastes memory and work. Text-only "website" cells are also inflated without their parent, so the size declared on the layout's root is dropped.

The list should rebind recycled cells of the matching kind. Text cells should be sized as their layout declares. What each item shows should not change.

Today `getView` picks one of two cell kinds from the item's type. For `"website"` it inflates `R.layout.item_webicon` and fills `tvTitle`. For anything else it constructs a new `ItemView` sized `childWidth` by `ChildHeight`, sets the name and asks `imageLoader` to show `getImgUrl()` in the cell's `imgView`. In both branches `convertView` is never looked at, and the comment above the `ItemView` branch admits as much. The header comment also states that cells are not recycled.

The cost falls on the list. Each row that scrolls into view gets new objects. For an image cell that means a new `RelativeLayout`, a new `GradientDrawable`, a new `ImageView`, a new `TextView` and new layout params. For a text cell it means a full inflation. Meanwhile the views the list has already scrapped are discarded.

`ResourceFragment` creates this adapter with just a context, so the fix has to live entirely inside the adapter.

Recycling cannot simply mean "use `convertView` if it is not null". The adapter produces two structurally different views, and the base adapter presumably reports a single view type. That means the list would hand an inflated text cell back for an image row, or an `ItemView` back for a text row. So the adapter has to tell the list how many kinds there are and which kind each position is. That way the list keeps separate scrap heaps and only offers a matching view.

I am overriding `getViewTypeCount` to return 2. `getItemViewType` moves the existing decision there, keeping its exact semantics. It still calls `getItem(position).getType().equals("website")`, which stays case-sensitive and still requires a non-null type, as the existing comment says. Two private constants name the kinds. `getView` then branches on `getItemViewType(position)`, so the choice of kind and the choice of layout can never disagree.

Inside each branch I still check the view that comes back rather than trusting it blindly. For text cells I reuse `convertView` when it is non-null. For image cells I reuse it only when it is an `ItemView`, and otherwise construct one as today. The instanceof check costs nothing and protects against a caller that passes an unexpected view.

For the text cell I look up `tvTitle` with `findViewById` on every bind instead of caching it in a tag. The inflated layout is not defined in this class, and its root might already use its tag. A single id lookup on a small cell is cheap enough.

The second weakness is in how the text cell is inflated. `inflate(R.layout.item_webicon, null)` has no parent to generate layout params from, so whatever width and height the layout's root declares are discarded. The list then falls back to its default params. Inflating with `parent` and `false` lets the list build proper `AbsListView` params from the layout's attributes without attaching the view itself.

I considered forcing the text cell to `childWidth` by `ChildHeight` like the image cell. That would override whatever the layout intends, which is a design decision this fix should not make. Honouring the XML is the conservative correction.

On the image side there is one new edge case that recycling introduces. A reused `ItemView` still holds the previous row's bitmap until the new one arrives, so a stale picture could flash under the new name. Before calling `displayImage`, I clear `imgView` with `setImageDrawable(null)`. If `options` defines a loading placeholder, the loader will probably set it anyway, so clearing first is harmless either way. The name is always overwritten, so the placeholder text `"name"` set in the constructor is never visible on a bound cell.

The `getID` counter still starts at 222 for each `ItemView`. Since every recycled `ItemView` was itself built by that constructor, its image keeps id 222 and its name id 223, and that comment stays true. The header comment about cells not being recycled becomes false, so I rewrite it to say cells are reused per kind. The inline "convertView is ignored" comment goes away along with the branch it described.

Consider a list of 30 entries with about 8 visible at once. Scrolling from top to bottom today builds 30 or more cells, one per bind, and scrolling back up builds them again. Under the new lines the list creates roughly one screen's worth of each kind plus a spare or two. After that every bind reuses an existing view, sets the name and, for image rows, requests the URL again.

For classification, an entry typed `"website"` yields `TYPE_TEXT` and the inflated layout. An entry typed `"video"` or `"Website"` yields `TYPE_IMAGE` and an `ItemView`, exactly as the present `equals` test decides.

A test should pin down a few things. `getViewTypeCount` is 2, and `getItemViewType` matches the type string case-sensitively. Passing a previously returned text view back as `convertView` for another text row returns that same instance with the new title. Passing an `ItemView` back for an image row returns the same instance with the new name and the new URL requested. Passing a non-`ItemView` for an image row still produces a fresh `ItemView` of `childWidth` by `ChildHeight`.

@@ -2,7 +2,8 @@
  * Builds cells for Website entries, choosing for each item between an inflated text-only layout
  * for type website and a code-built ItemView that lays the name over the bottom of an image. The
  * items, the image loader and the display options are not declared here and are used as inherited
- * from BaseAdapterE. Cells are not recycled, so each getView call builds a new view.
+ * from BaseAdapterE. Cells are recycled per kind: the list reports two view types, and a
+ * convertView it hands back is rebound with the new item instead of being rebuilt.
  */
 package com.cydemex.fish.app.home.adapter;
 
@@ -31,6 +32,10 @@
 	
 	private int childWidth, ChildHeight;
 
+	/* 两种条目：纯文字的网站条目与带图片的条目，列表按类型分别回收 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+
 	public WebIconAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -40,26 +45,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getType must not be null, and the comparison is case-sensitive.
+		return getItem(position).getType().equals("website") ? TYPE_TEXT : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Website bean = getItem(position);
-		View itemView;
-		// getType must not be null, and the comparison is case-sensitive.
-		if(bean.getType().equals("website")) {
-			itemView = LayoutInflater.from(context).inflate(R.layout.item_webicon,
-					null);
+		if(getItemViewType(position) == TYPE_TEXT) {
+			View itemView = convertView;
+			if(itemView == null) {
+				// Inflating against the parent keeps the size declared on the layout's root.
+				itemView = LayoutInflater.from(context).inflate(R.layout.item_webicon,
+						parent, false);
+			}
 			
 			TextView textView = (TextView)itemView.findViewById(R.id.tvTitle);
 			textView.setText(bean.getName());
-		} else {
-			// A new ItemView is built every time; convertView is ignored.
-			itemView = new ItemView(context, childWidth, ChildHeight);
-			/* 设置属性值 */
-			ItemView itemViewHolder = (ItemView) itemView;
-			itemViewHolder.name.setText(bean.getName());
-			imageLoader.displayImage(bean.getImgUrl(), itemViewHolder.imgView, options);
+			return itemView;
 		}
 
-		return itemView;
+		// Reuse a recycled ItemView when the list offers one; build a new one otherwise.
+		ItemView itemViewHolder;
+		if(convertView instanceof ItemView) {
+			itemViewHolder = (ItemView) convertView;
+		} else {
+			itemViewHolder = new ItemView(context, childWidth, ChildHeight);
+		}
+		/* 设置属性值 */
+		itemViewHolder.name.setText(bean.getName());
+		// Drop the previous row's picture so it does not show while the new one loads.
+		itemViewHolder.imgView.setImageDrawable(null);
+		imageLoader.displayImage(bean.getImgUrl(), itemViewHolder.imgView, options);
+
+		return itemViewHolder;
 	}
 
 	private class ItemView extends RelativeLayout {
